The methods in ChannelMemberWebService that update a single channel-member field all repeat the same block: build a map with one entry, then call the inherited update with the same arguments and an empty callback. Only the field name and the value differ, yet they are buried in the repetition, and any change to how these writes are made has to be repeated in five places. Please remove the duplication so that each method states only its field and value. The public methods, field names, stored values and silent handling of the outcome must stay as they are.

Five methods in this class do the same job. updateAppreciationBannerDismissed, updateLastViewedNotification, updateOldestUnviewedQuestion, updateOldestUnwatchedPost and updateUserLastActive each build a local map called fields with exactly one entry. Each then calls the inherited update with key, fields, a positional true and an empty trailing lambda. Apart from the field name and the value, the bodies are the same statement written five times.

The cost is mostly in reading and in later maintenance. Someone who wants to know what updateUserLastActive stores has to find one meaningful line, "last_active" to FieldValue.serverTimestamp(), among several lines of call structure. Someone who wants to change how single-field writes are made, for instance to do something with the result in the empty callback, has to make the same change five times. If one of the five is missed, the compiler says nothing, because each copy is valid on its own.

I want one private function that takes the key, the field name and the value, builds the one-entry map and makes the inherited call. I call it updateMemberField. Each override then becomes a single call that names its field and its value. The positional true and the empty callback appear once, in the function whose purpose is to hold them.

The value parameter has to be Any?. updateAppreciationBannerDismissed passes null when clear is true, updateOldestUnviewedQuestion and updateOldestUnwatchedPost pass a Date, and the remaining methods pass the result of FieldValue.serverTimestamp(). The inherited update already accepts a map whose value may be null, since the banner method gives it one today, and it accepts Date values from the two date methods. A Map<String, Any?> built from field and value should therefore fit the same parameter without a cast.

One alternative is a helper that takes a whole map and only hides the true and the callback. That would leave a mapOf with a single entry in every method, so half of the repetition would remain. No method here writes two fields at once, so a field and a value describe the real need more exactly. If a method with several fields comes along, it can still call the inherited update directly.

Another alternative is to put the helper in the WebService base class, where other subclasses could share it. That would widen the change to a class whose other subclasses I would have to check first, and the duplication I can act on is all in this class. A private function here adds nothing to the interface and can be moved up later if the same pattern turns out to exist elsewhere. I also leave the true as a positional argument, exactly as it is written now, because giving it a name means checking the parameter name in the base class, and that gains nothing for this purpose.

The banner case is the one where a careless rewrite could change behaviour. With clear equal to true, the present lines build a map holding the key "appreciation_banner_last_dismissed" with the value null, and pass that map to update. With the new lines, updateMemberField receives field "appreciation_banner_last_dismissed" and value null, and mapOf(field to value) again gives a map with that one key and a null value. The helper must not treat null as a reason to skip the write or to leave the entry out, so it contains no null check. With clear equal to false, both forms pass FieldValue.serverTimestamp() under the same key.

For a date method, take updateOldestUnviewedQuestion called with Date(0). Today the map is "oldest_unviewed_question" to that Date object, and update receives it together with the key. Afterwards the helper gets the same string and the same Date object and builds an equal map, so the write carries the same content. The neighbouring updateOldestUnwatchedPost works the same way under "oldest_unwatched_post". Because those two names look alike and the parameters of both methods are identical, swapping the strings is the easiest mistake to make here, and I copy each one from the method it belongs to.

The local serverTimestamp in updateLastViewedNotification can go as well. It is used once, and updateUserLastActive already creates its value inline, so the two methods end up with the same shape. Nothing depends on when the sentinel object is created, since FieldValue.serverTimestamp() only marks the field for the server to fill in.

The outcome of these writes is still dropped. The empty callback moves into the helper unchanged, and none of the overrides gains a completion parameter or a return value. That silence may deserve a separate look one day, but altering it would change what callers experience, which is not wanted here. I say in the helper's comment that the outcome is not reported, so that the empty lambda reads as a known fact and not as an oversight. The header comment also needs correcting, because it says that each per-field update builds the map and passes it on itself, which is no longer true once the helper does it.

Callers should not notice anything. ChannelMemberRepository takes a ChannelMemberWebServiceIntf and by default constructs ChannelMemberWebService() with no arguments. The override signatures stay the same and the helper is private, so that default still compiles and the repository reaches the same methods. No import changes either, because FieldValue and Date are both still used.

A test for this should pin down what each of the five methods hands to the inherited update: the key it was given, a map of size one, the exact field name and the expected value. The banner method needs two cases, and the one with clear set to true should assert that the key is present with a null value, because reading the entry alone gives null for a missing key too. The two date methods should use different dates, so that a swapped field name fails. Whether update can be intercepted in a subclass or needs a fake Firestore behind it still has to be checked in the base class.

@@ -1,7 +1,7 @@
 /*
  * Writes channel-member fields to Firestore through the generic WebService base, which is given
- * the ChannelMember class and a ChannelMemberQueryBuilder. Each per-field update builds a
- * one-entry map and passes it to the inherited update with an empty callback, so its outcome never
+ * the ChannelMember class and a ChannelMemberQueryBuilder. Each per-field update goes through
+ * updateMemberField, which calls the inherited update with an empty callback, so its outcome never
  * reaches the caller. Marking all content as watched goes through a Firebase callable function
  * instead and reports back through completion.
  */
@@ -62,33 +62,15 @@
         // With clear set to true the field is given null. Otherwise it is given a server
         // timestamp, so the dismissal time comes from the server clock rather than the device
         // clock.
-        val fields =
-            mapOf(
-                "appreciation_banner_last_dismissed" to
-                    if (clear) {
-                        null
-                    } else {
-                        FieldValue.serverTimestamp()
-                    },
-            )
-        update(
+        updateMemberField(
             key = key,
-            fields = fields,
-            true,
-        ) { }
+            field = "appreciation_banner_last_dismissed",
+            value = if (clear) null else FieldValue.serverTimestamp(),
+        )
     }
 
     override fun updateLastViewedNotification(key: ChannelMemberKey) {
-        val serverTimestamp = FieldValue.serverTimestamp()
-        val fields =
-            mapOf(
-                "last_viewed_notification" to serverTimestamp,
-            )
-        update(
-            key = key,
-            fields = fields,
-            true,
-        ) { }
+        updateMemberField(key, "last_viewed_notification", FieldValue.serverTimestamp())
     }
 
     override fun updateOldestUnviewedQuestion(
@@ -97,40 +79,30 @@
     ) {
         // The caller-supplied Date is stored as given, unlike the server timestamps used for the
         // other fields.
-        val fields =
-            mapOf(
-                "oldest_unviewed_question" to oldestUnwatchedDate,
-            )
-        update(
-            key = key,
-            fields = fields,
-            true,
-        ) { }
+        updateMemberField(key, "oldest_unviewed_question", oldestUnwatchedDate)
     }
 
     override fun updateOldestUnwatchedPost(
         key: ChannelMemberKey,
         oldestUnwatchedDate: Date,
     ) {
-        val fields =
-            mapOf(
-                "oldest_unwatched_post" to oldestUnwatchedDate,
-            )
-        update(
-            key = key,
-            fields = fields,
-            true,
-        ) { }
+        updateMemberField(key, "oldest_unwatched_post", oldestUnwatchedDate)
     }
 
     override fun updateUserLastActive(key: ChannelMemberKey) {
-        val fields =
-            mapOf(
-                "last_active" to FieldValue.serverTimestamp(),
-            )
+        updateMemberField(key, "last_active", FieldValue.serverTimestamp())
+    }
+
+    // Writes a single field of the channel member. A null value is passed on like any other, and
+    // the outcome of the write is not reported to the caller.
+    private fun updateMemberField(
+        key: ChannelMemberKey,
+        field: String,
+        value: Any?,
+    ) {
         update(
             key = key,
-            fields = fields,
+            fields = mapOf(field to value),
             true,
         ) { }
     }
